When a borrower pays from the loan detail screen, the checkout opens in a Custom Tab, and closing it brings them back to the same figures they saw before paying. Nothing on the screen is fetched again, so a payment that went through looks as if it did not, which invites a second attempt. Coming back from checkout should refresh the loan once. Ordinary returns to the app should not trigger a refresh. The borrower should keep their place in the payment schedule and the amount they typed, and moving to a different loan should still start at the top.

The detail screen loads its loan from an effect keyed on `loanId`. That effect runs when the screen first appears and when the id changes, and at no other time. The checkout effect is keyed on `state.checkoutUrl`: it builds a `CustomTabsIntent`, launches the URL and calls `viewModel.clearCheckoutUrl()`. After that, nothing on this path knows that a checkout has taken place, and nothing reacts when the borrower closes the tab.

Take loan 7. The screen opens and `viewModel.load(7)` runs once. The borrower types 50 and pays, a URL arrives, the tab opens and the URL is cleared. When the tab closes, `loanId` is still 7, so the load effect does not restart, and the checkout effect has already stopped on a null URL. The loan shown is the one fetched before the payment. With the new code the same steps end in a second `viewModel.load(7)` as the screen resumes, so whatever the server now reports is fetched.

The signal I need is "the screen has resumed after we sent the user to checkout". Reloading at the point where the URL is cleared would be simpler, but it runs too early: `launchUrl` returns as soon as the tab has been asked for, long before anyone has paid. Reloading on every resume would catch the return, but it would also refetch each time the user glances at another app, and the request is explicit that ordinary returns stay quiet. So I want a flag that is set at launch and consumed by the next resume.

Launching and returning are two halves of one thing, so I put them together in a private composable, `CheckoutEffect`. It takes the URL, a callback for when the page has been launched and one for when the user is back. The launch code moves there with its order intact, and the screen keeps only the wiring: clear the URL on launch, load the loan on return. The flag then stays private to the code that sets and reads it instead of sitting among the screen's own state.

For the resume signal I register a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle owner, and remove it on dispose. A newly added observer is caught up with the owner's current state, so it can receive `ON_RESUME` straight away on a screen that is already resumed. That is harmless because the flag starts out false. It is also why the effect must not be keyed on the flag: setting it would re-register the observer, the catch-up event would fire, and the reload would happen before the tab had even appeared.

There is a subtler trap in how the observer reads the flag. If I passed the flag's value through `rememberUpdatedState`, it would only be current after a recomposition, and one may not happen between the launch and the resume, since composition can be paused while the screen is stopped. The observer therefore reads the state behind `awaitingReturn` directly and sees the write at once. The return callback does go through `rememberUpdatedState`, so a long-lived observer calls the latest lambda, with the latest `loanId`, and not the one from the first composition.

The flag is deliberately a plain `remember` and not a saveable one. If the activity is recreated while the tab is open, the screen is composed afresh and the effect keyed on `loanId` calls `load` anyway. A saved flag would add a second request for the same loan at that moment. Losing the flag there costs nothing, because the refresh it stood for happens by another route. The typed amount stays in `rememberSaveable` as it is. I leave it filled in on return, because the screen cannot tell a finished payment from an abandoned one.

Reloading has a side effect on scrolling. The `when` shows `LoadingScreen` whenever `state.loading` is true, and `load` probably sets that, so the `LazyColumn` leaves the composition during a refresh. Its scroll state is currently the default one created inside it, so a borrower halfway down the schedule would land back at the top. I considered showing the loader only when there is no loan yet, but starting a checkout may use the same loading flag, and I do not want to alter what the borrower sees there. Holding the list state above the `when` solves it without touching those branches.

That hoisted state needs care when the screen moves to another loan. With a bare `rememberLazyListState`, loan 9 would open at the position left behind by loan 7. I key a `rememberSaveable` on `loanId` with `LazyListState.Saver`, so a new id gets a fresh state at the top while the same id keeps its position through a reload and through recreation.

One assumption still has to be checked: that `LoanDetailViewModel.load` fetches again when called for a loan it already holds. The name and its use as the retry action suggest so. If the payment is confirmed on the server a little after the tab closes, a single refresh could still show the old figures. Polling for that would belong in the view model, so I leave it out.

A test should drive the screen with a controllable lifecycle owner and a stubbed launch, and count loads. A pause and resume with no checkout leaves the count at one. Publishing a URL, then pausing and resuming, brings it to two, and a further resume keeps it at two. A second case should scroll down, reload the same loan and find the position kept, then switch `loanId` and find the list at the top.

@@ -12,18 +12,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanvalia.app.ui.components.EmptyState
 import com.lanvalia.app.ui.components.LoadingScreen
 import com.lanvalia.app.viewmodel.LoanDetailViewModel
@@ -53,22 +60,22 @@
 @Composable
 fun LoanDetailScreen(loanId: Int, viewModel: LoanDetailViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
-    val context = LocalContext.current
+    // Held outside the content branch, so a reload of the same loan keeps the scroll position;
+    // keyed on loanId, so another loan starts at the top.
+    val listState = rememberSaveable(loanId, saver = LazyListState.Saver) { LazyListState() }
     // Saveable, so the typed amount survives configuration changes; it is passed to startCheckout
     // as raw text, unparsed here.
     var payAmount by rememberSaveable { mutableStateOf("") }
 
     // Keyed on loanId, so navigating to another loan reloads.
     LaunchedEffect(loanId) { viewModel.load(loanId) }
-    // Opens the checkout page once the view model provides a URL, then clears it
-    LaunchedEffect(state.checkoutUrl) {
-        // Clearing the URL changes the key, re-running this effect, which then stops here because
-        // the URL is null.
-        val url = state.checkoutUrl ?: return@LaunchedEffect
-        val intent = CustomTabsIntent.Builder().build()
-        intent.launchUrl(context, Uri.parse(url))
-        viewModel.clearCheckoutUrl()
-    }
+    // Opens the checkout page once the view model provides a URL, then reloads the loan when the
+    // user comes back, so that a payment made there shows up.
+    CheckoutEffect(
+        checkoutUrl = state.checkoutUrl,
+        onLaunched = { viewModel.clearCheckoutUrl() },
+        onReturned = { viewModel.load(loanId) }
+    )
 
     when {
         state.loading -> LoadingScreen()
@@ -77,7 +84,11 @@
         state.error != null && state.loan == null -> EmptyState(state.error!!, "Retry", { viewModel.load(loanId) })
         state.loan != null -> {
             val loan = state.loan!!
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 item { LoanDetailHeader(loan = loan) }
 
                 // Exact, case-sensitive string match; any other status hides payment.
@@ -105,3 +116,39 @@
         else -> {}
     }
 }
+
+/**
+ * Launches [checkoutUrl] in a Custom Tab and calls [onReturned] once, when the screen next resumes.
+ * [onLaunched] runs right after the launch and is expected to clear the URL.
+ */
+@Composable
+private fun CheckoutEffect(checkoutUrl: String?, onLaunched: () -> Unit, onReturned: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturned by rememberUpdatedState(onReturned)
+    // Not saveable: a recreated screen loads its loan anyway, so keeping this would load it twice.
+    var awaitingReturn by remember { mutableStateOf(false) }
+
+    LaunchedEffect(checkoutUrl) {
+        // Clearing the URL changes the key, re-running this effect, which then stops here because
+        // the URL is null.
+        val url = checkoutUrl ?: return@LaunchedEffect
+        val intent = CustomTabsIntent.Builder().build()
+        intent.launchUrl(context, Uri.parse(url))
+        awaitingReturn = true
+        onLaunched()
+    }
+
+    // Not keyed on awaitingReturn: a new observer is told of the current state at once, which
+    // would count as a return before the tab has opened.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+                awaitingReturn = false
+                currentOnReturned()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
